The tests for putting money into the current fund do not fully check refused buys. When a buy is turned down for a wrong password, too little money, an empty amount or a missing product, nothing confirms at that point that shares and balance are untouched, and the insufficient-balance case never checks that no screen opened. A result screen left over from one confirm can also be taken for the answer to the next, so a test can pass on the wrong screen. Every refusal should be shown to have bought nothing, and each result must belong to its own confirm.

The weak point is in `submit`. It presses confirm and then polls `getNextStartedActivity` until it gets an intent. The comment there says each call sees only the screen its own confirm started, because reading an intent removes it from the queue. That only follows if every earlier intent has been read. A confirm pressed directly by a test, outside `submit`, can leave one behind, and the next `submit` then returns it as its own answer.

The insufficient-balance case is exactly that situation. It presses confirm by hand with 6000 against a fund account of 5000, checks the toast, and goes straight on to `submit(buy, "500", "888888")`. The comment says the screen starts nothing, but no assertion backs it. Suppose the screen showed the toast and still started a successful `BuyResultActivity` for the 6000. Today the first poll after the 500 confirm picks up the 6000 result, finds `isSuccess` true, and the assertion passes on the wrong screen. With the new check the test stops right after the toast, because the queue is not empty.

The refusals share a second gap: they look at what the screen says and not at what the server did. For the wrong password, the present assertions read `isSuccess`, `message` and `type` from the intent. If the server answered with the refusal but still credited the 1000, shares would stand at 21000 and all of those assertions would pass. A later total might well expose it, but it would point at the good buy and not at the refused one. Checking for 20000 shares straight after the refusal puts the failure where the fault is.

So I want one check, `assertNothingBought`, that says what a refusal means here: no further screen is waiting, the current fund still holds 20000 shares, and the fund account still holds 5000. These are the starting figures the tests already assume. I keep it as an instance method because `account()` is used from instance tests, and whether it can be called from a static context still has to be checked. The queue comes first in it, since an unexpected screen is the more direct symptom. In the empty-amount case it takes over the existing null check, so that check is kept and the two account figures are added to it.

For `submit` I considered silently emptying the queue before pressing confirm. That would give the right intent back, but it would also hide a screen that should never have been started. Failing is better in a test, so `submit` asserts that the queue is empty and says so in the message. Its signature and return value stay as they are, and its comment has to name the check, because removal from the queue alone does not justify the claim.

The case with `currentAssets` cleared compares only the message. I add that `isSuccess` is false, with true as the default so that a missing extra also fails, and then apply the same nothing-bought check. It needs the activity in a local variable, because the check reads that activity's queue. Clearing `currentAssets` touches only the client's copy, so the server's shares should probably still read 20000.

The check has one limit. After a local refusal it looks immediately, so a request that was wrongly sent in the background could still be on its way. Waiting for something not to happen would need a fixed delay, which slows every run and proves little more, so I leave that out. A refusal that starts a screen during the click itself is caught, and that is the case `submit` would confuse today.

The check is only valid before the first successful buy in a test, since it compares with the starting figures. All four uses respect that: the wrong password comes before the good one, the 6000 comes before the 500, and the other two tests buy nothing at all. I state this in its comment so that nobody calls it later in a test and puzzles over the failure.

@@ -48,15 +48,19 @@
     static Intent submit(final BuyCurrentActivity buy, String amount, String password) {
         ((EditText) buy.findViewById(R.id.et_buy_current_amount)).setText(amount);
         ((EditText) buy.findViewById(R.id.et_buy_current_password)).setText(password);
+        // A screen left over from an earlier confirm would be taken below for the answer to this
+        // one, so nothing may be queued before the button is pressed.
+        assertEquals("a screen was already started before this confirm",
+                null, shadowOf(buy).getNextStartedActivity());
         buy.findViewById(R.id.btn_buy_current_confirm).performClick();
         // A one-element array lets the anonymous Condition hand the intent back, since a local
         // variable captured by it cannot be reassigned.
         final Intent[] result = new Intent[1];
         idleUntil(new Condition() {
             public boolean holds() {
-                // getNextStartedActivity removes the intent from the queue, so each call to submit
-                // sees only the screen its own confirm started; a second submit on the same screen
-                // does not see the first result.
+                // The queue was empty before the click and getNextStartedActivity removes what it
+                // returns, so each call to submit sees only the screen its own confirm started; a
+                // second submit on the same screen does not see the first result.
                 result[0] = shadowOf(buy).getNextStartedActivity();
                 return result[0] != null;
             }
@@ -97,6 +101,9 @@
         assertFalse(wrong.getBooleanExtra("isSuccess", true));
         assertEquals("交易密码错误", wrong.getStringExtra("message"));
         assertEquals("8", wrong.getStringExtra("type"));
+        // The refusal has to hold on the server as well, and is checked here so that a failure
+        // points at the refused buy and not at the good one below.
+        assertNothingBought(buy);
 
         Intent result = submit(buy, "1000", "123456");
         assertTrue(result.getBooleanExtra("isSuccess", false));
@@ -124,6 +131,7 @@
         // 6000 exceeds the fund account's 5000, so the screen refuses it with a toast and starts
         // nothing.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNothingBought(buy);
 
         assertTrue(submit(buy, "500", "888888").getBooleanExtra("isSuccess", false));
         JSONObject account = account();
@@ -140,7 +148,21 @@
         // With the amount left blank, the screen refuses locally and no result screen is queued.
         buy.findViewById(R.id.btn_buy_current_confirm).performClick();
         assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        assertNothingBought(buy);
+    }
+
+    /**
+     * Checks that a refused buy left no screen waiting and moved no money. It compares with the
+     * starting figures, so it only fits before the first successful buy of a test.
+     */
+    private void assertNothingBought(BuyCurrentActivity buy) {
+        assertEquals("a refused buy left a screen waiting",
+                null, shadowOf(buy).getNextStartedActivity());
+        JSONObject account = account();
+        assertEquals("shares after a refused buy",
+                20000, account.getJSONObject("current").getDoubleValue("shares"), 0);
+        assertEquals("balance after a refused buy",
+                5000, account.getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -159,7 +181,10 @@
         // With currentAssets cleared, the screen still submits, and the refusal comes from the
         // server's message instead of a local check.
         AssetsManager.getInstance().currentAssets = null;
-        Intent result = submit(open(new Intent()), "1000", "123456");
+        BuyCurrentActivity buy = open(new Intent());
+        Intent result = submit(buy, "1000", "123456");
+        assertFalse(result.getBooleanExtra("isSuccess", true));
         assertEquals("活宝产品不存在", result.getStringExtra("message"));
+        assertNothingBought(buy);
     }
 }
